When the package list is loaded again while the user has text in the search field, the search is lost: the field still shows the text, but the screen lists every package. Reloading should keep the search, so that the list shown after a load contains only the packages whose names match the current search text, by the same rules as an ordinary search. With an empty search field, a load should still show every package, including those without a name. Loading and failed results should reach the screen as they do today, and existing callers should need no changes.

loadPackages ends by collecting the result of getPackages() with execute. When `it` is a Success, it writes the same value, it(), into both listPackages and listSearchedPackages. The comment there says the searched list starts out equal to the full list until the user types a search. That holds for the first load, but loadPackages is a public function that LoadPackagesEffect also calls, so it can run when the user has already typed something.

The cause is that this success branch never looks at searchViewText. updateSearchText stores the text in state, and nothing in loadPackages clears or reads it. After a reload, the state therefore contradicts itself: searchViewText still says what the user is looking for, while listSearchedPackages holds everything. The user has to change the text or search again to get back the list they had.

Take a loaded list with three packages, named "Tax Docs", "Listing Docs" and one whose DMUPC_NM_PACKAGE is null, and a searchViewText of "tax". Calling searchPackagesByText with that text gives one package, "Tax Docs", because the match ignores case. If loadPackages then runs and the same three packages arrive, listSearchedPackages today becomes all three. With the new code it becomes "Tax Docs" alone, while listPackages still holds all three.

The same list with an empty searchViewText needs more care. The name filter treats a null name as no match, even for empty text, so running it unconditionally would drop the unnamed package on every ordinary load and show two packages instead of three. For that reason applySearch returns the loaded result untouched when the text is empty. I test with isEmpty and not isBlank, because a search for a single space is a real substring search in searchPackagesByText, and a reload should give the same answer for it.

The value inside the Success needs attention too. it() is assigned straight to listPackages, a property that also takes Loading(), so the unwrapped value is itself an Async and may be Loading or Fail. Filtering it blindly would turn a pending or failed load into a Success with an empty list, and the screen would say there are no packages. applySearch therefore filters only when that inner value is a Success and passes any other result through, which keeps what both properties receive today in those cases.

I want one definition of what a match is. The filter expression currently lives inside searchPackagesByText, and copying it into loadPackages would let the two drift apart. I move it into a private filterPackagesByName that takes a nullable PackagesResponse and returns a new one, and both paths use it. searchPackagesByText keeps its signature and its results: a caller that passes an Async without a value still gets a Success around an empty list, and empty text there still leaves out packages with a null name.

The obvious alternative is to leave loadPackages alone and let the screen call searchPackagesByText after each load. That puts the burden on every caller that reloads, and it leaves a moment in which the full list is shown before the filter runs. Another option is to remember the last text given to searchPackagesByText in a private field of the view model. That would be a second copy of something the state already holds, and it could disagree with what the search field shows. Reading searchViewText from state makes the field and the list agree by construction.

I also fold the two state changes in each branch into one. At present the branch calls setState for listSearchedPackages inside the reducer that returns the copy with listPackages, so the two properties change in separate updates. Another queued update can run between them, and the screen can briefly see a new full list beside an old searched list. With a single copy, the text, the full list and the searched list all come from the same state. The else branch gets the same shape and still sets both properties to Uninitialized.

Filtering inside the reducer means the reducer has to stay pure, since Mavericks may run a reducer twice in debug mode and compare the results. The filter only reads its arguments and builds a new list from the same package objects, so two runs give equal lists. The comparison also depends on PackagesResponse having value equality, which it probably has, because searchPackagesByText already constructs a PackagesResponse inside a setState reducer.

This also helps with typing during a load. If the user searches while the Async passed to searchPackagesByText holds no value, the result is an empty list. Today, when the load then finishes, the whole list replaces it despite the text in the field. With the new code, the finished load filters by whatever searchViewText holds at that moment, so the user gets the result they asked for. SearchPackagesClick resets the text with updateSearchText(""), and after such a reset the next load shows every package again.

One consequence is worth stating. If the user adds a package whose name does not match the current search and the list is reloaded, the new package does not appear until the search is cleared. I accept that, because the search text is still in state and explains the result, and dropping the user's search on their behalf is exactly the behaviour being removed. updateSearchText itself still only stores text, but its value now matters to the next load, so it deserves a comment saying so.

A test should use a fake use case that returns the three packages above. It should check that a load with "tax" in searchViewText gives one searched package and three in listPackages, and that a load with empty text gives three in both. It should also emit an inner Fail while the text is "tax" and check that both properties hold that Fail and not an empty Success. Finally, it should pin searchPackagesByText with empty text to the two named packages, so that the shared filter does not change that path.

@@ -5,7 +5,9 @@
  * lastUpdated value as apiSyncDate, then collects the returned StateFlow with execute. In that
  * collection a Success keeps its value and any other emission becomes Uninitialized. The three
  * dialog toggles each close the other two dialogs and clear the add and delete results, so an old
- * outcome is not shown when a dialog reopens.
+ * outcome is not shown when a dialog reopens. A reload keeps the user's search: the loaded list is
+ * filtered by the searchViewText held in state, with the same match that searchPackagesByText
+ * uses.
  */
 package org.vp.android.agentapp.documentmanagement.screens.packages
 
@@ -71,7 +73,9 @@
 
     /**
      * Sets listPackages to Loading before the flow is collected, so observers see progress even
-     * before the first emission.
+     * before the first emission. When the list arrives, the current searchViewText is applied to
+     * it, so loading again while a search is active does not bring back the packages that the
+     * search had hidden.
      */
     suspend fun loadPackages() {
         setState {
@@ -83,35 +87,32 @@
          * both to Uninitialized, so a failed load looks the same as one never started.
          */
         getPackages().execute {
-            // On success the searched list starts out equal to the full list, so the screen shows
-            // every package until the user types a search.
+            // Both lists change in one update, so they always belong to the same load and the
+            // searched list matches the search text of that same state.
             if (it is Success) {
-                setState {
-                    copy(listSearchedPackages = it())
-                }
-                copy(listPackages = it())
+                val loadedPackages = it()
+                copy(
+                    listPackages = loadedPackages,
+                    listSearchedPackages = applySearch(searchViewText, loadedPackages)
+                )
             } else {
-                setState {
-                    copy(listSearchedPackages = Uninitialized)
-                }
-                copy(listPackages = Uninitialized)
-            }
-        }
-    }
-
-    /**
-     * Filters whatever list the caller passes in and never re-fetches. The match is a
-     * case-insensitive substring test, so "ta" matches "Tax Docs", and packages with a null name
-     * never match. Empty text matches every package with a non-null name. If the Async holds no
-     * value yet, the result is an empty list wrapped in Success, so the screen shows no results
-     * rather than a spinner.
+                copy(
+                    listPackages = Uninitialized,
+                    listSearchedPackages = Uninitialized
+                )
+            }
+        }
+    }
+
+    /**
+     * Filters whatever list the caller passes in and never re-fetches. Empty text matches every
+     * package with a non-null name. If the Async holds no value yet, the result is an empty list
+     * wrapped in Success, so the screen shows no results rather than a spinner.
      */
     fun searchPackagesByText(text: String, packagesResponse: Async<PackagesResponse>) {
-        val newList = packagesResponse()?.packages?.filter {
-            it.DMUPC_NM_PACKAGE?.contains(text, true) ?: false
-        }?.toMutableList() ?: mutableListOf()
-        setState {
-            copy(listSearchedPackages = Success(PackagesResponse(newList)))
+        val searchedPackages = filterPackagesByName(text, packagesResponse())
+        setState {
+            copy(listSearchedPackages = Success(searchedPackages))
         }
     }
 
@@ -125,6 +126,36 @@
     }
 
     /**
+     * Narrows a load result to the packages that match the text. Empty text means no search, so
+     * the result is returned as it is and packages with a null name stay in the list. A result
+     * that is not a Success is also returned as it is, so a pending or failed load does not turn
+     * into an empty list.
+     */
+    private fun applySearch(
+        text: String,
+        loadedPackages: Async<PackagesResponse>
+    ): Async<PackagesResponse> {
+        if (text.isEmpty() || loadedPackages !is Success) {
+            return loadedPackages
+        }
+        return Success(filterPackagesByName(text, loadedPackages()))
+    }
+
+    /**
+     * The match is a case-insensitive substring test, so "ta" matches "Tax Docs", and packages
+     * with a null name never match. Without a response the result holds an empty list.
+     */
+    private fun filterPackagesByName(
+        text: String,
+        packagesResponse: PackagesResponse?
+    ): PackagesResponse {
+        val newList = packagesResponse?.packages?.filter {
+            it.DMUPC_NM_PACKAGE?.contains(text, true) ?: false
+        }?.toMutableList() ?: mutableListOf()
+        return PackagesResponse(newList)
+    }
+
+    /**
      * Writes apiSyncDate into the caller's request object before passing it on.
      */
     suspend fun addPackage(request: AddPackageRequest): StateFlow<Async<OkResponse>> {
@@ -171,6 +202,10 @@
         }
     }
 
+    /**
+     * Only stores the text. The searched list changes when searchPackagesByText is called, or when
+     * the next load finishes and is filtered by this text.
+     */
     fun updateSearchText(text: String) {
         setState {
             copy(searchViewText = text)
